When Bluetooth is off, adding a device easily falls apart halfway. If the user is sent to the system Bluetooth settings and switches it on there, coming back does nothing and they must press add again. If the screen is recreated meanwhile, the chosen model is lost as well.

The choice should survive recreation, and the search should open by itself once the user returns with Bluetooth on. While Bluetooth is still starting up, the screen should wait for it instead of asking or opening settings. Returning with Bluetooth off should drop the wait but keep the choice.

Pressing add is really a request to search for the selected model, but the present code treats it as a series of unconnected steps. The button handler checks the selection, the hardware and the adapter state. If Bluetooth is on it calls startSearch, and otherwise it goes on to a dialog. After the system request, onActivityResult either starts the search or calls gotoSystemBtActivity. That last method fires the settings intent and remembers nothing, so the request ends there.

The second weakness is the selection itself. mSelectedGroupId and mSelectedChildId are plain fields that begin as INVALIDATE_ID, and onCreate goes straight to refreshAddBtn on the assumption that nothing is selected yet. Both the system request and the settings put another screen in front of this one, which is exactly when Android may destroy it, by rotation or under memory pressure. A recreated instance then receives the result with no selection, and startSearch answers with the toast about no device being selected.

A concrete run shows both. Suppose the user selects group 1, child 0 with Bluetooth off, declines the system request, and switches Bluetooth on in the settings. Today onActivityResult finds isBtEnable false and opens the settings; on return nothing acts, although the adapter is now enabled. If the activity was recreated in between, the indices are back at -1 and -1 and the add button is disabled too.

With the new lines the same run goes differently. gotoSystemBtActivity records a pending step before launching the settings, pausing turns it into a wait, and onResume finds the adapter enabled and calls startSearch for 1 and 0. If the instance was recreated, restoreState first puts back 1, 0 and the wait, so the result is the same.

The order of lifecycle calls needs care. onActivityResult is delivered just before onResume, so this activity resumes once more after it has asked for the settings and before they cover it. With a single boolean, that resume would see Bluetooth off and conclude that the user had come back empty-handed. I therefore use PENDING_LEAVING for the time until onPause, and only PENDING_WAIT_BT is acted upon.

I consider starting the settings for a result instead, which would look symmetrical with REQUST_BT_ENABLE. The trouble is that a settings screen running in its own task can return a cancelled result at once on some Android versions, and then the return would be misread. Pause and resume do not depend on how the settings screen is declared, so they are the firmer signal.

Checking the state in onResume is not enough on its own. Switching the adapter on takes a moment, and a quick user can be back while it is still in STATE_TURNING_ON. So I register a receiver for ACTION_STATE_CHANGED while the screen is resumed, and register it before looking at the state, so that no change falls between the two. Both paths go through continuePendingSearch, which leaves the wait alone while the adapter is turning on, starts the search if it is on, and otherwise gives up the wait.

Giving up is deliberate. If the user returns with Bluetooth off, a search that springs open much later because they toggled it for headphones would be a surprise. The selection stays, so the add button still works. One narrow limit remains: some Android versions probably report off for the first instant of switching on, and a return in that instant drops the wait. A second press of add covers it.

The turning-on state deserves the same treatment where add is pressed and where the system request returns. At present isBtEnable is false in that state, so the button leads to a question about switching on something that is already starting, and the result handler opens the settings needlessly. I check isBtTurningOn first in both places and just wait. It calls the default adapter without a null check, like isBtEnable, so in the handler it has to come after isBtExist, and the comment there must say so.

For the saved state, the positions alone are not safe. They index lists that onCreate builds anew, and a recreated process may belong to an updated application with different lists. The third SDK id alone is not safe either, since I cannot assume that two models never share one. I save both and restore only if the positions are in range and the model there still has the saved id. For 1 and 0 with a matching id the selection returns; with a different id both indices remain -1 and the pending step stays at none, because a wait without a model is pointless.

restoreState can run after the adapter is attached, because rows are only drawn once onCreate is over, and it has to run before refreshAddBtn so that the button reflects the restored choice. onSaveInstanceState writes nothing when nothing is selected. It needs the same id that startSearch looks up, so I put that lookup in one small method for both.

startSearch resets the pending step at its very start, whichever path reached it. Without that, returning from the search screen would resume this one, find Bluetooth on and open the search again, and the user could never get back out. Its extra and its target stay as they are. Since the waiting path reaches it as well, the comment explaining why the selection is checked again needs widening.

The question dialog belongs to one activity instance, and its right button calls enableBt on that instance. As recreation is now something the screen is meant to come through, onDestroy dismisses it. I do not show it again afterwards: the dialog may have been closed in ways this class does not track, and with the selection kept, one press on add brings it back. The two Bluetooth error screens that open this one with an explicit intent are not affected, since a fresh start has no saved state.

A test should pin down the sequences more than the single methods. Result with Bluetooth off, resume, pause, then resume with Bluetooth on must launch the search exactly once, and a further resume must launch nothing. Returning while the adapter is turning on must launch only when the state change arrives, and returning with it off must launch nothing even if it comes on later. Recreating with a saved 1 and 0 should enable the add button, and a saved id that no longer matches should leave it disabled.

@@ -6,13 +6,17 @@
  * home already holds a device of that type, and the add button is enabled only once a selection
  * exists. Pressing add checks Bluetooth support and state, asks to switch Bluetooth on through a
  * dialog and the system request if needed, and then startSearch launches BtDeviceSearchActivity.
+ * An add that has to wait for Bluetooth is remembered as a pending step and carried on once the
+ * adapter is on; the selection and the pending step survive a recreated activity.
  */
 package com.galdarix.uhome.uplus.ui.bt;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,11 +54,44 @@
     private ExpandableListAdapter mAdapter;
     private final static int INVALIDATE_ID = -1;
     /**
-     * Both indices are set together in onChildClick; while either still holds INVALIDATE_ID,
-     * isItemSelected reports no selection.
+     * Both indices are set together, in onChildClick or in restoreState; while either still holds
+     * INVALIDATE_ID, isItemSelected reports no selection.
      */
     private int mSelectedGroupId = INVALIDATE_ID;
     private int mSelectedChildId = INVALIDATE_ID;
+    
+    /**
+     * Keys of the saved instance state. The third id is stored next to the indices so that
+     * restoreState can tell whether they still point at the same model.
+     */
+    private final static String STATE_GROUP_ID = "selected_group_id";
+    private final static String STATE_CHILD_ID = "selected_child_id";
+    private final static String STATE_THIRD_SDK_ID = "selected_third_sdk_id";
+    private final static String STATE_PENDING_STEP = "pending_step";
+    
+    /**
+     * No add is waiting for Bluetooth.
+     */
+    private final static int PENDING_NONE = 0;
+    /**
+     * The system settings were requested, but this screen has not been paused for them yet.
+     */
+    private final static int PENDING_LEAVING = 1;
+    /**
+     * The search starts as soon as this screen is resumed and Bluetooth is on.
+     */
+    private final static int PENDING_WAIT_BT = 2;
+    private int mPendingStep = PENDING_NONE;
+    
+    /**
+     * Registered only while the screen is resumed, so a search never opens from the background.
+     */
+    private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingSearch();
+        }
+    };
     
     private Button mBtnAdd;
     /**
@@ -94,7 +131,9 @@
         mExpandableList.setOnChildClickListener(this);
         mBtnAdd = (Button)findViewById(R.id.btn_add);
         mBtnAdd.setOnClickListener(this);
-        // Nothing is selected yet, so the add button starts disabled.
+        // A recreated activity gets its selection back here; on a first start nothing is selected
+        // yet, so the add button starts disabled.
+        restoreState(savedInstanceState);
         refreshAddBtn();
            
     }
@@ -103,6 +142,62 @@
     protected void onDestroy() {
         super.onDestroy();
         app.removeActivity(BtDeviceProductActivity.this);
+        // The dialog's buttons act on this instance, so it must not outlive it.
+        if(mBtAlertDialog != null)
+            mBtAlertDialog.dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the state is read, so no change can fall between the two.
+        registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        continuePendingSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mBtStateReceiver);
+        // From here on the settings cover this screen, so the next resume is the user's return.
+        if(mPendingStep == PENDING_LEAVING){
+            mPendingStep = PENDING_WAIT_BT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isItemSelected()){
+            outState.putInt(STATE_GROUP_ID, mSelectedGroupId);
+            outState.putInt(STATE_CHILD_ID, mSelectedChildId);
+            outState.putString(STATE_THIRD_SDK_ID, getSelectedThirdSdkId());
+            outState.putInt(STATE_PENDING_STEP, mPendingStep);
+        }
+    }
+
+    /**
+     * Takes the saved selection over only if its indices are in range and the model there still
+     * has the saved third id. Otherwise nothing is restored, not even the pending step, because
+     * there would be no model to search for.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        int groupId = savedInstanceState.getInt(STATE_GROUP_ID, INVALIDATE_ID);
+        int childId = savedInstanceState.getInt(STATE_CHILD_ID, INVALIDATE_ID);
+        if(groupId < 0 || groupId >= mManufactureList.size())
+            return;
+        ArrayList<BtDeviceManufacture.BtDeviceModel> models =
+                new ArrayList<BtDeviceManufacture.BtDeviceModel>(mManufactureList.get(groupId).getDeviceModel());
+        if(childId < 0 || childId >= models.size())
+            return;
+        if(!TextUtils.equals(models.get(childId).getThirdSdkId(),
+                savedInstanceState.getString(STATE_THIRD_SDK_ID)))
+            return;
+        mSelectedGroupId = groupId;
+        mSelectedChildId = childId;
+        mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
     }
 
     /**
@@ -217,13 +312,16 @@
             onBackPressed();
             break;
         case R.id.btn_add:  //点击“添加”按钮
-            // Checks run in order: selection, then hardware support, then enabled state. isBtExist
-            // must come before isBtEnable, which calls isEnabled on the default adapter without a
-            // null check.
+            // Checks run in order: selection, then hardware support, then adapter state. isBtExist
+            // must come before isBtTurningOn and isBtEnable, which use the default adapter without
+            // a null check.
             if(!isItemSelected()){
                 new MToast(this,R.string.bt_no_device_select);
             }else if(!isBtExist()){// 判断设备是否支持蓝牙
                 new MToast(this, R.string.bt_not_support);
+            }else if(isBtTurningOn()){
+                // Already on its way, so there is nothing to ask; mBtStateReceiver carries on.
+                mPendingStep = PENDING_WAIT_BT;
             }else if(isBtEnable()){// 判断蓝牙是否开启
                 startSearch();   
             }else{
@@ -309,6 +407,12 @@
     private boolean isItemSelected(){
         return mSelectedGroupId != INVALIDATE_ID && mSelectedChildId != INVALIDATE_ID;
     }
+    /**
+     * Only valid while isItemSelected returns true.
+     */
+    private String getSelectedThirdSdkId(){
+        return mManufactureList.get(mSelectedGroupId).getDeviceModel().get(mSelectedChildId).getThirdSdkId();
+    }
     private void refreshAddBtn(){
         mBtnAdd.setEnabled(isItemSelected());       
     }
@@ -337,6 +441,28 @@
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         return btAdapter.isEnabled();
     }
+    /**
+     * True between the request to switch Bluetooth on and the moment it can be used; isBtEnable
+     * still returns false during that time.
+     */
+    private boolean isBtTurningOn(){
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        return btAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+    /**
+     * Carries on an add that waits for Bluetooth: keeps waiting while the adapter is turning on,
+     * starts the search once it is on, and gives the add up if Bluetooth is off. The selection is
+     * kept in every case.
+     */
+    private void continuePendingSearch(){
+        if(mPendingStep != PENDING_WAIT_BT || isBtTurningOn())
+            return;
+        if(isBtEnable()){
+            startSearch();
+        }else{
+            mPendingStep = PENDING_NONE;
+        }
+    }
     private void enableBt(){
         // Shows the system prompt to turn Bluetooth on; its outcome returns through
         // onActivityResult with REQUST_BT_ENABLE.
@@ -346,17 +472,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored and the adapter state decides instead: if Bluetooth is still
-        // off, the system Bluetooth settings open; if it is on, the search starts.
+        // The result code is ignored and the adapter state decides instead: if Bluetooth is
+        // turning on, the add waits for it; if it is on, the search starts; if it is still off,
+        // the system Bluetooth settings open.
         if(requestCode == REQUST_BT_ENABLE){
-            if(!isBtEnable()){
+            if(isBtTurningOn()){
+                mPendingStep = PENDING_WAIT_BT;
+            }else if(isBtEnable()){
+                startSearch();
+            }else{
                 gotoSystemBtActivity();
-            }else{
-                startSearch();
             }
         }
     }
     private void gotoSystemBtActivity(){
+        // onResume still runs once between onActivityResult and the settings appearing, so the
+        // wait proper only begins in onPause.
+        mPendingStep = PENDING_LEAVING;
         Intent it = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
         startActivity(it);
     }
@@ -427,15 +559,17 @@
      * 开始扫描蓝牙设备
      */
     private void startSearch(){
+        // Cleared first, so that coming back from the search screen does not start it again.
+        mPendingStep = PENDING_NONE;
         // The selection is checked again here because this method is also reached from
-        // onActivityResult, not only from the add button.
+        // onActivityResult and continuePendingSearch, not only from the add button.
         if(!isItemSelected()){
             new MToast(this,R.string.bt_no_device_select);
         }else {
             Intent it = new Intent(this, BtDeviceSearchActivity.class);
             // The id is read from the current selection at launch time and passed as the
             // "third_sdk_id" extra that BtDeviceSearchActivity reads in onCreate.
-            mThirdSdkId = mManufactureList.get(mSelectedGroupId).getDeviceModel().get(mSelectedChildId).getThirdSdkId();
+            mThirdSdkId = getSelectedThirdSdkId();
             it.putExtra("third_sdk_id", mThirdSdkId);           
             startActivity(it);
         }
